Opening the Create screen runs a chain of server requests: login, the list of products the user can file against, and then each product's details. If any step fails, whether from a dropped connection, a server fault or an unexpected reply, the user gets a brief toast or an error box. The form stays empty, and the only way to try again is to leave the screen and come back. The screen should instead offer to retry loading right there, and keep offering until the user cancels. Repeated attempts must not leave duplicate products, components or versions in the pickers.

onCreate decides whether the form may be used. If the stored version is not in unsupported_versions, it checks Utils.connectivity and starts LoginData with a map holding send_name and the password it just read from total_urls. When there is no connection it shows a toast and nothing else happens. When LoginData gets a result containing id, it starts ProductGetData. That task starts ProductDetailData with the boxed ids, and ProductDetailData fills product_list, version_list and component_list and then the three spinners.

Every break in that chain ends the same way. LoginData, ProductGetData and ProductDetailData each handle exception_Error with either a toast ("Error occured.Please check the details.") or alert.showAlertDialog with the trimmed XMLRPCClient.faultString. A missing id or ids or products key gives the toast "Error Occured. Please try again". A failed connectivity check between steps gives the "Please connect to working internet connection." toast. In ProductGetData and ProductDetailData, a JSONException is caught, the dialog is dismissed and the stack trace printed, and the user sees nothing at all. In each of these cases the spinners stay empty and Submit cannot send anything useful. Nothing on the screen restarts the chain, because it only starts from onCreate.

What I want is one dialog that all these failure points share. It shows the message the user would have seen anyway, has a Retry button that starts loading again, and has a Cancel button that just closes it and leaves the screen as it is. It should not be cancelable by touching outside, which matches the info dialogs this class already builds with AlertDialog.Builder, setIcon(R.drawable.info_48) and setCancelable(false). I can build it the same way instead of going through the AlertDialogManager. I don't know whether that helper supports extra buttons, and the builder pattern is already in use here.

The main design question is where Retry resumes. One option is to retry only the step that failed: keep the empty map for ProductGetData, or id_array for ProductDetailData, and restart that task. I'm choosing instead to always restart from the login. The chain is short. The login call is cheap. A failure further down may well come from an expired or missing session, and logging in again fixes that without any special case. It also means a single entry point, which I'll call startLoading. It holds the connectivity check, the login map and the Honeycomb executor choice that today sit inline in onCreate. onCreate then only stores the password and calls startLoading. The comment explaining why the thread-pool executor is named moves into that method's doc, because that is where the call now lives.

For Retry to log in again, the password has to outlive onCreate, where it is currently a local. I'll keep it in a private field, login_password, assigned just before the first startLoading call. send_name and send_url are already fields, so the retry uses exactly the same three values as the first attempt. If no total_urls row matched, the field stays at the initial value the local already had, so the login request is the same as today's.

The message logic also moves into small helpers. loadErrorMessage returns the trimmed faultString when it is non-blank and the generic "Error occured.Please check the details." text otherwise. That is the same choice the tasks make today between the alert and the toast, so the wording the user sees does not change. Only the container changes, from a toast or a plain alert to the retry dialog. For the connectivity failures and the missing-key cases I pass the same literal strings the toasts use now. The JSONException catches have no message today, so there I pass "Error Occured. Please try again". I deliberately don't use faultString there, because after a parse failure it may be stale or blank.

CreateBugData is left as it is. Its failures already leave the form filled so Submit can be pressed again, which works as a retry, and resending Bug.create automatically would risk filing the same bug twice. Its comment currently says errors are shown "as in the login task", which will no longer be true, so I'll reword it to say what it actually does: a toast or the fault string, with no retry offered.

The duplication issue needs care. ProductDetailData appends to product_list, version_list and component_list, which are created once in onCreate and never cleared. The adapters are only set after the whole loop finishes, so a JSONException partway through leaves some entries in the lists and none in the spinners. On the first run this doesn't matter. With Retry, though, the second attempt would append everything again. Take a reply with products Alpha (components Docs with lead1, Core with lead2) and Beta, where Beta's single component has no default_assigned_to. The first attempt adds Alpha and Beta to product_list, Alpha's two components to component_list, and then throws on Beta's component. If the server is fixed and Retry succeeds, product_list without clearing would be Alpha, Beta, Alpha, Beta, and choosing Alpha would show Docs, Core, Docs, Core. So I'll clear all three lists once the products array has been read, before the loop. A successful retry then gives exactly Alpha and Beta, with Alpha's components Docs and Core and assignees lead1 and lead2.

Here is one example under the current code. The saved version is "5.0" and the connection drops after login succeeds. LoginData's connectivity check fails, a short toast appears, con_lay and txt_lay stay hidden, and the user is left looking at an empty form with a Submit button. With the change, the same case shows a dialog titled "Error" with "Please connect to working internet connection." and Retry and Cancel buttons. After the connection returns, Retry logs in again, ProductGetData makes con_lay visible, and ProductDetailData fills the spinners.

Here is a second example. The server answers Product.get_enterable_products with a fault whose faultString is "Login required". Today that appears in a one-button alert and loading stops. With the change, the same text appears with Retry, which sends User.login again with the stored name and password before requesting products.

There are edge cases. If the failure comes from the data, as with the missing default_assigned_to, Retry will fail the same way each time. Because the dialog always has Cancel, the user is never trapped, and clearing the lists means nothing accumulates between attempts. A login reply without id will likewise fail again with the same credentials, and Cancel covers that too. The empty-ids case in ProductGetData is not a failure: it shows txt_lay and stays as it is, with no retry. Since the dialog can't be dismissed by touching outside and each Retry starts just one chain, two chains can't run at once, and pDialog still tracks one progress dialog at a time as its comment describes. The unsupported-version path never reaches startLoading, so its dialog and finish behaviour are unchanged.

Three comments have to change with the behaviour: ProductGetData's note that the catch "stops the chain", LoginData's note that a generic toast is shown on error, and the onCreate note that a toast is "the only result" without a connection. The comment on the default_assigned_to throw in ProductDetailData stays accurate, because the fill still stops and the spinners stay empty until a retry succeeds.

For tests, I'd pin down the following. A simulated fault at each of the three steps shows the retry dialog with the fault text, or with the generic text when faultString is blank. Choosing Retry sends User.login again before anything else. After a partial ProductDetailData fill followed by a successful retry, product_list, component_list and version_list each hold one entry per server item. Cancel leaves the screen open with no new request sent.

@@ -679,25 +679,10 @@
 				alertDialog.show();
 		}else{
 			btn_lay.setVisibility(View.VISIBLE);
-			// Login starts only when Utils.connectivity reports a connection; otherwise a toast is
-			// the only result and the spinners stay empty.
-			if (Utils.connectivity(BugzillaCreateBugActivity.this)){
-
-				Map loginMap = new HashMap();
-		    	loginMap.put("login", send_name);
-		    	loginMap.put("password", password);
-		    	// From Honeycomb on, execute() runs tasks one at a time on a shared serial
-		    	// executor, so the thread-pool executor is named here to let this task run without
-		    	// queuing behind others; older releases use execute().
-		    	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-			    	new LoginData(send_url+"/xmlrpc.cgi", loginMap).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[1]);
-			    else
-			    	new LoginData(send_url+"/xmlrpc.cgi", loginMap).execute(new String[1]);
-		    }
-		    else
-		    {
-		    	Toast.makeText(getBaseContext(), "Please connect to working internet connection.", Toast.LENGTH_SHORT).show();
-		 	}
+			// Login starts only when Utils.connectivity reports a connection; otherwise the retry
+			// dialog is offered, and the spinners stay empty until a retry succeeds.
+			login_password = password;
+			startLoading();
 		}
 
 		TextView create_bug = (TextView) findViewById(R.id.create_bug);
@@ -859,14 +844,10 @@
 	    protected void onPostExecute(JSONObject json) {
 	        if(pDialog.isShowing())
 	            pDialog.dismiss();
-	        // On error, a non-blank XMLRPCClient.faultString is shown in a dialog; otherwise a
-	        // generic toast is shown.
+	        // On error, a non-blank XMLRPCClient.faultString or a generic message is shown in a
+	        // dialog that offers to retry the whole chain from the login.
 	        if(json.has("exception_Error")){
-				if(XMLRPCClient.faultString.trim().equals("")){
-					Toast.makeText(getBaseContext(), "Error occured.Please check the details.", Toast.LENGTH_SHORT).show();
-				}else{
-					alert.showAlertDialog(BugzillaCreateBugActivity.this,"Error",XMLRPCClient.faultString.trim(), false);
-				}
+				showLoadRetry(loadErrorMessage());
 			}else{
 				// Only a result containing id is treated as a successful login.
 				if(json.has("id")){
@@ -877,10 +858,10 @@
 					    else
 					    	new ProductGetData(send_url+"/xmlrpc.cgi", getMap).execute(new String[1]);
 				    }else{
-					    Toast.makeText(getBaseContext(), "Please connect to working internet connection.", Toast.LENGTH_SHORT).show();
+					    showLoadRetry("Please connect to working internet connection.");
 				    }
 				}else{
-					Toast.makeText(getBaseContext(), "Error Occured. Please try again", Toast.LENGTH_SHORT).show();
+					showLoadRetry("Error Occured. Please try again");
 				}
 			}
 	    }
@@ -934,8 +915,8 @@
 	    protected void onPostExecute(JSONObject json) {
 	        if(pDialog.isShowing())
 	            pDialog.dismiss();
-	        // Errors are shown as in the login task, and the form stays filled so it can be sent
-	        // again.
+	        // Errors are shown as a toast or the server's fault string, with no retry offered,
+	        // and the form stays filled so it can be sent again.
 	        if(json.has("exception_Error")){
 				if(XMLRPCClient.faultString.trim().equals("")){
 					Toast.makeText(getBaseContext(), "Error occured.Please check the details.", Toast.LENGTH_SHORT).show();
@@ -999,15 +980,11 @@
 	        if(pDialog.isShowing())
 	            pDialog.dismiss();
 	        // A JSONException from getJSONArray or getInt lands in the catch below: the dialog is
-	        // closed and the chain stops.
+	        // closed and the retry dialog is offered.
 	        try{
 	        	Log.v("URL  Res- - - -", json+"");
 		        if(json.has("exception_Error")){
-					if(XMLRPCClient.faultString.trim().equals("")){
-						Toast.makeText(getBaseContext(), "Error occured.Please check the details.", Toast.LENGTH_SHORT).show();
-					}else{
-						alert.showAlertDialog(BugzillaCreateBugActivity.this,"Error",XMLRPCClient.faultString.trim(), false);
-					}
+					showLoadRetry(loadErrorMessage());
 				}else{
 					if(json.has("ids")){
 						JSONArray ids = json.getJSONArray("ids");
@@ -1028,7 +1005,7 @@
 								else
 									new ProductDetailData(send_url+"/xmlrpc.cgi", detailMap).execute(new String[1]);
 							}else{
-								Toast.makeText(getBaseContext(), "Please connect to working internet connection.", Toast.LENGTH_SHORT).show();
+								showLoadRetry("Please connect to working internet connection.");
 							}
 						}else{
 							// An empty id list hides the form panel and shows txt_lay, and no
@@ -1037,7 +1014,7 @@
 							txt_lay.setVisibility(View.VISIBLE);
 						}
 					}else{
-						Toast.makeText(getBaseContext(), "Error Occured. Please try again", Toast.LENGTH_SHORT).show();
+						showLoadRetry("Error Occured. Please try again");
 					}
 				}
 
@@ -1045,6 +1022,7 @@
 	        	if(pDialog.isShowing())
 		            pDialog.dismiss();
 	            e.printStackTrace();
+	            showLoadRetry("Error Occured. Please try again");
 	        }
 	    }
 	}
@@ -1099,16 +1077,16 @@
 	        Log.v("URL  Res- - - -", json+"");
 	        try{
 		        if(json.has("exception_Error")){
-					if(XMLRPCClient.faultString.trim().equals("")){
-						Toast.makeText(getBaseContext(), "Error occured.Please check the details.", Toast.LENGTH_SHORT).show();
-					}else{
-						alert.showAlertDialog(BugzillaCreateBugActivity.this,"Error",XMLRPCClient.faultString.trim(), false);
-					}
+					showLoadRetry(loadErrorMessage());
 				}else{
 					// A product with no versions or components adds no entries of that kind, but
-					// its name still goes into product_list.
+					// its name still goes into product_list. The lists are emptied first so a
+					// retry after a fill that stopped part way does not repeat entries.
 					if(json.has("products")){
 						JSONArray products = json.getJSONArray("products");
+						product_list.clear();
+						version_list.clear();
+						component_list.clear();
 						// Entries are kept as "product~~~version" and "product~~~component~~~assignee"
 						for(int i=0;i<products.length();i++){
 							JSONObject prod = products.getJSONObject(i);
@@ -1182,7 +1160,7 @@
 						version_spinner.setAdapter(version_adapter);
 						version_spinner.setSelection(0);
 					}else{
-						Toast.makeText(getBaseContext(), "Error Occured. Please try again", Toast.LENGTH_SHORT).show();
+						showLoadRetry("Error Occured. Please try again");
 					}
 				}
 
@@ -1190,8 +1168,70 @@
 	        	if(pDialog.isShowing())
 		            pDialog.dismiss();
 	            e.printStackTrace();
+	            showLoadRetry("Error Occured. Please try again");
 	        }
 	    }
+	}
+
+
+	/**
+	 * Password found for send_name and send_url in onCreate, kept so a retry can log in again.
+	 */
+	private String login_password = "";
+
+	/**
+	 * Starts the load chain from the login step. From Honeycomb on, execute() runs tasks one at a
+	 * time on a shared serial executor, so the thread-pool executor is named here to let this task
+	 * run without queuing behind others; older releases use execute(). Without a connection the
+	 * retry dialog is offered instead.
+	 */
+	void startLoading(){
+		if (Utils.connectivity(BugzillaCreateBugActivity.this)){
+			Map loginMap = new HashMap();
+			loginMap.put("login", send_name);
+			loginMap.put("password", login_password);
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+				new LoginData(send_url+"/xmlrpc.cgi", loginMap).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[1]);
+			else
+				new LoginData(send_url+"/xmlrpc.cgi", loginMap).execute(new String[1]);
+		}else{
+			showLoadRetry("Please connect to working internet connection.");
+		}
+	}
+
+	/**
+	 * The non-blank XMLRPCClient.faultString, or otherwise a generic message.
+	 */
+	String loadErrorMessage(){
+		if(XMLRPCClient.faultString.trim().equals(""))
+			return "Error occured.Please check the details.";
+		return XMLRPCClient.faultString.trim();
+	}
+
+	/**
+	 * Shows a load failure that cannot be dismissed by touching outside. Retry starts the chain
+	 * again from the login, since the session may be the cause; Cancel leaves the form as it is.
+	 */
+	void showLoadRetry(String message){
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BugzillaCreateBugActivity.this);
+		alertDialogBuilder.setTitle("Error");
+		alertDialogBuilder
+			.setIcon(R.drawable.info_48)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.cancel();
+					startLoading();
+				}
+			})
+			.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.cancel();
+				}
+			});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 
 
